Any of the three animation specs passed to the lazy item animation element should be allowed to be null, meaning that kind of animation is not wanted for the item. Today a null spec is accepted and stored, but the element throws a NullPointerException as soon as it is hashed or compared, which happens routinely when elements are diffed. So there is no safe way to turn off just one of fade-in, placement or fade-out. Null specs should be carried through to the node unchanged. Equality and hashing should treat two nulls as equal and must not change for elements whose specs are all present.

The element holds `fadeInSpec`, `placementSpec` and `fadeOutSpec` and hands them to a `LazyLayoutAnimateItemNode`, either in `e` when a node is created or in `f` when an existing node is updated. Both methods only assign fields, so a null spec would flow through them without trouble. The same is true of `toString`, since string concatenation prints "null". The constructor does not check its arguments either. The weak points are `hashCode` and `equals`. The first calls `hashCode()` on each of the three fields, and the second calls `this.fadeInSpec.equals(...)` and so on. Either call throws on the first null field.

That makes "no animation of this kind" impossible to express. A caller who wants items to fade out but not fade in has no spec object that means "none". Null is the natural value, and nothing in the constructor or in the node-copying code rejects it. The element breaks later, when the framework compares a new element with the previous one or puts it in a hashed collection. That is far from the place where the null was passed, which makes the failure confusing.

I am making null a supported, documented value rather than rejecting it early. Rejecting it with a check in the constructor would turn a late crash into an early one, but it would still give callers no way to drop one animation. Another option is a separate flag per spec. That would add state that `equals`, `hashCode`, `e` and `f` all have to carry, while null already says the same thing and already passes through `e` and `f` unchanged. So the work stays in the comparison methods: `java.util.Objects.hashCode` and `Objects.equals` replace the direct calls, and the import comes with it.

For non-null specs the results must stay exactly as they are, because elements built today are compared with elements built after the change. `Objects.hashCode(x)` returns `x.hashCode()` for a non-null argument, so the formula ((fadeIn * 31) + placement) * 31 + fadeOut is unchanged. A null field contributes 0. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. The only added shortcut is identity, which a well-behaved `equals` already returns true for.

Take an example. fadeInSpec is null, placementSpec hashes to 7 and fadeOutSpec hashes to 3. At present `hashCode` throws a NullPointerException on `this.fadeInSpec.hashCode()`. With the new lines it gives 3 + (7 + 0 * 31) * 31 = 220. Comparing two such elements with equal placement and fade-out specs throws in `equals` today, and returns true afterwards. If the other element has a non-null fadeInSpec, the comparison returns false instead of throwing. With all three specs present, the result is the same value as now.

There is one point outside this file. The element now promises that null reaches the node, so `LazyLayoutAnimateItemNode` probably has to treat a null spec as "skip this animation". That still has to be checked, and the node may need its own handling. The element itself only promises to pass the null on, and the comments say exactly that and no more. The header comment changes to mention nullable specs and how equality treats them. The constructor gets a short doc comment explaining what a null argument means. The comment above `hashCode` gains a note that a null spec counts as 0.

A test should pin down several cases. Elements with one, two or all three null specs can be hashed without throwing. Two elements with the same pattern of nulls and equal remaining specs are equal and have equal hash codes. A null spec against a non-null one makes the elements unequal. For all-non-null specs, the hash is the same value as the formula in the comment. `e` and `f` should also be checked to leave a null spec on the node as null.

@@ -1,15 +1,23 @@
 /*
- * Carries three animation specs for lazy layout items. e creates a LazyLayoutAnimateItemNode
- * holding the specs, and f copies them onto an existing node. equals and hashCode use the same
- * three specs, so elements with equal specs are equal and hash the same.
+ * Carries three animation specs for lazy layout items. Any of the specs may be null, which means
+ * that kind of animation is not wanted for the item; the null is passed on to the node as is.
+ * e creates a LazyLayoutAnimateItemNode holding the specs, and f copies them onto an existing
+ * node. equals and hashCode use the same three specs, treating two null specs as equal, so
+ * elements with equal specs are equal and hash the same.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends n2.x0_2 {
     public final o.n0_2 fadeInSpec;
     public final o.n0_2 fadeOutSpec;
     public final o.n0_2 placementSpec;
 
+    /**
+     * Creates an element from the three specs. Each of them may be null to leave that animation
+     * out; a null spec reaches the node unchanged and never causes equals or hashCode to throw.
+     */
     public LazyLayoutAnimateItemElement(o.n0_2 fadeInSpec, o.n0_2 placementSpec, o.n0_2 fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
@@ -40,8 +48,8 @@
     @Override
     public int hashCode() {
         // The result is ((fadeIn * 31) + placement) * 31 + fadeOut, built from the same three
-        // fields that equals compares.
-        return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
+        // fields that equals compares. A null spec counts as 0.
+        return Objects.hashCode(this.fadeOutSpec) + ((Objects.hashCode(this.placementSpec) + (Objects.hashCode(this.fadeInSpec) * 31)) * 31);
     }
 
     @Override
@@ -53,7 +61,7 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) other;
-        return this.fadeInSpec.equals(lazyLayoutAnimateItemElement.fadeInSpec) && this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec) && this.fadeOutSpec.equals(lazyLayoutAnimateItemElement.fadeOutSpec);
+        return Objects.equals(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec) && Objects.equals(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec) && Objects.equals(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec);
     }
 
     @Override
